Every shared source leaves its own directory under the cache's "share" folder, and nothing here ever removes it. Someone who shares many clips keeps a full copy of each until the system or the user clears the cache. Requests that yield no copy, such as a missing local file, leave an empty directory too.

Please have sharing clean up after itself. Copies not used for more than a day should go when something new is shared, recent ones must stay readable for the receiving app, and a request that fails before anything is written should leave no directory. Paths and results stay as they are.

I start from what the present code leaves on disk. prepareFile takes the hash code of the source value, renders it as eight hex digits and creates a directory of that name under "share/" in the cache. The copy or the downloaded body then goes into it. The only reuse is overwriting: the same source lands in the same directory again. A source that is shared once and never again keeps its directory for good, as far as this method is concerned.

For media that matters, because each directory holds a whole audio, image or video file. The platform may clear a cache directory when storage runs low, but that is a last resort and says nothing about how much space the app occupies until then. This method chooses the directory names and decides when they are written, so it is the natural owner of their lifetime.

There is a second, smaller leak in the same spot. The directory is created before the code knows whether there is anything to put in it. Take a local source whose value is "ab", assuming its file no longer exists. The hash code is 3105, so today share/00000c21 is created and then a PageLoading is returned with the message about the missing media. The empty directory stays. A download that ends in an HTTP error does the same.

I fix that one by timing and not by cleanup. If the directory is created just before the write, a request that fails earlier never makes one. The alternative, deleting the empty directory on each failing path, is worse: two requests for the same source can overlap, and the failing one could delete the directory that the other is about to write into. With creation moved next to the write, the "ab" example returns the same PageLoading and share/00000c21 does not appear.

For old copies the question is when one may go. The receiving app can open the file well after the share sheet closes, and there is no signal here that it has finished. Deleting after the share, or wiping the folder at the start of the next one, would break a slow upload in a messenger. Age is the only honest measure available, and a day is generous for a receiver while still bounding the growth.

I considered a limit on total size or on the number of directories as well. Either would sometimes force out a copy that is only minutes old, which is exactly the harm I want to avoid. So the rule stays at age alone, and a heavy day of sharing can still use a lot of space until the following one. That is an acceptable trade for never pulling a fresh file away.

Measuring age needs some care. Overwriting a file in place does not change the modification time of its directory, so the directory's own time can look old although the copy is new. Conversely, a directory may have just been taken into use with nothing written yet. I therefore set the directory's time to now when a request claims it, and I read the last use as the newest time among the directory and the files in it. The second half also covers a long body write that keeps going after the claim.

A concrete case: share/00000061 belongs to a source with the value "a" and was last used 25 hours ago, and now the "ab" source is shared successfully. Today both directories exist afterwards. With the new behaviour the age is 90,000,000 milliseconds against a limit of 86,400,000, so 00000061 is deleted and only 00000c21 remains. Had it been used 23 hours ago, it would stay. The comparison is strict, so an age of exactly one day also stays.

Overlapping requests are the main risk, since prepareFile runs on a dispatcher and may well run in parallel. One request could judge a directory stale just as another starts using it again. Claiming and sweeping therefore happen under one lock. Either the claim comes first and the sweep sees a fresh time, or the sweep comes first and the claim creates the directory anew. The lock is static, because two instances would still work on the same folder. It does not cover the copy or the download, so a slow transfer does not hold up others.

The sweep runs before the write and not after it. That way space is freed before it is needed, which helps most when storage is tight. The claimed directory itself is always skipped, even if setting its time fails for some reason, so a request can never delete its own target. One consequence is that a local source which itself lies in a stale share directory would disappear before it is copied. Sharing a day-old share copy is probably not something the app does, but it is worth checking where local paths come from.

The sweep should also touch only what this method made. Other code may keep something in the same folder, though probably it does not. I only consider directories whose name is eight lowercase hex digits, which is the form the hash takes. Anything else, including plain files, is left alone. Deletion is best effort: if a file cannot be removed, the share goes on and a later one tries again. A listing that comes back null simply means nothing to sweep.

For callers little changes. The view model casts the preparer to MediaSharePreparerImpl and calls prepare with a uri, and that call keeps its signature. The directory path is composed from "share" and the hash as before, so anything that depends on its location still finds it. What a caller can notice is that a SharedFile held for more than a day may no longer exist once something else has been shared. A preview left open that long would have to prepare its media again.

A clock that is set back gives negative ages, and such directories are kept until the clock catches up. I prefer that over deleting on doubt. The ignored result of mkdirs keeps its meaning: if the directory is missing, the write that follows fails.

A test can use a temporary cache directory and a real local file. It should pin down that a directory last used 25 hours ago goes when another source is shared, that one used 23 hours ago stays, and that an old directory holding a recent file stays. It should also show that a folder named "other" in the same place survives, that sharing the same old source again keeps its directory, and that a missing local file leaves no directory and sweeps nothing. An unsuccessful HTTP response should leave no directory either.

@@ -3,7 +3,9 @@
  * "share" folder. A local file is copied; a remote URL is fetched with OkHttp and its body is
  * written by ShareFiles. Both paths return a PageLoaded with the SharedFile, or a PageLoading
  * carrying a cause. prepare builds its flow through prepareMediaFlow with a fixed prefix and runs
- * it on the injected dispatcher. prepareFile does blocking file and network I/O.
+ * it on the injected dispatcher. prepareFile does blocking file and network I/O. Right before a
+ * copy is written, the directories of shares that were last used more than a day ago are removed,
+ * so the "share" folder does not keep every source that was ever shared.
  */
 package de.dradefen.apps.functionality.share.media.data;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,6 +48,24 @@
 import unnamed.UrlSource;
 
 public final class MediaSharePreparerImpl implements MediaSharePreparer {
+    /** Folder under the app cache that holds one directory per shared source. */
+    private static final String SHARE_ROOT = "share";
+
+    /**
+     * How long a copy is kept after its last use. The receiving app may open it well after the
+     * share sheet has closed, so this is deliberately long.
+     */
+    private static final long MAX_COPY_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** The names given to share directories: a hash code as eight lowercase hex digits. */
+    private static final Pattern SHARE_DIR_NAME = Pattern.compile("[0-9a-f]{8}");
+
+    /**
+     * Held while a directory is claimed and stale ones are removed, so that no directory is judged
+     * stale while another share is claiming it. Static because all instances use the same folder.
+     */
+    private static final Object SHARE_LOCK = new Object();
+
     public final CoroutineDispatcher dispatcher;
     public final OkHttpClient httpClient;
     public final Context context;
@@ -62,27 +84,28 @@
 
     /**
      * Blocking. The continuation is used only to reach the caller's Job, so cancelling that Job
-     * cancels the HTTP call.
+     * cancels the HTTP call. The share directory is created only once there is something to write,
+     * so a source that fails before that leaves no directory behind.
      */
     public final Object prepareFile(UrlSource urlSource, String prefix, Continuation continuation) {
         File cacheDir = this.context.getCacheDir();
         // Equal source values always map to the same directory, so repeated shares overwrite
-        // earlier copies; different values with equal hashes share a directory.
+        // earlier copies; different values with equal hashes share a directory. A directory that
+        // has not been used for MAX_COPY_AGE_MS is removed by a later share.
         int hashCode = urlSource.getValue().hashCode();
         // The hash code as eight hex digits names the share directory. Negative hashes use two's
         // complement, so -1 gives "ffffffff".
         String hash = HexExtensionsKt.toHexString(hashCode, HexFormat.Companion.getDefault());
-        String dirName = "share/".concat(hash);
-        File shareDir = new File(cacheDir, dirName);
-        // The result of mkdirs is ignored; if the directory is missing, the copy or body write
-        // below fails instead.
-        shareDir.mkdirs();
+        File shareRoot = new File(cacheDir, SHARE_ROOT);
+        // Only the path is settled here; claimShareDir creates the directory before the write.
+        File shareDir = new File(shareRoot, hash);
         boolean isLocal = urlSource instanceof LocalFileSource;
         String mimeType = null;
         if (isLocal) {
             String path = ((LocalFileSource) urlSource).path;
             File source = new File(path);
-            // A missing local file returns a PageLoading with its path rather than throwing.
+            // A missing local file returns a PageLoading with its path rather than throwing. No
+            // share directory has been claimed for it yet.
             if (!source.exists()) {
                 String message = "Local media no longer exists: ".concat(source.getPath());
                 GenericCause cause = new GenericCause(message);
@@ -115,6 +138,7 @@
             name.getClass();
             String targetName = ShareFiles.targetFileName(name, prefix, mimeType);
             File target = new File(shareDir, targetName);
+            claimShareDir(shareDir);
             // Overwrite is true, so a previous copy with the same target name is replaced; 8192 is
             // the copy buffer size in bytes.
             FilesKt.copyTo(source, target, true, 8192);
@@ -148,6 +172,7 @@
                 // isSuccessful means an HTTP code from 200 to 299; a 404 gives "Failed to download
                 // media (url): HTTP 404".
                 if (response.isSuccessful()) {
+                    claimShareDir(shareDir);
                     SharedFile sharedFile = ShareFiles.writeBody(response.body(), url, shareDir, prefix);
                     result = new PageLoaded(sharedFile);
                 } else {
@@ -172,4 +197,58 @@
         Unreachable.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Creates the share directory if needed, marks it as used now and removes the directories of
+     * earlier shares that have gone stale. Call this right before writing into the directory.
+     */
+    private static void claimShareDir(File shareDir) {
+        synchronized (SHARE_LOCK) {
+            long now = System.currentTimeMillis();
+            // The result of mkdirs is ignored; if the directory is missing, the copy or body write
+            // that follows fails instead.
+            shareDir.mkdirs();
+            // Overwriting a file leaves the time of its directory unchanged, so without this a
+            // directory that is in use again could look stale to a share running in parallel.
+            shareDir.setLastModified(now);
+            removeStaleShareDirs(shareDir, now);
+        }
+    }
+
+    /** Removes every share directory next to currentDir that was last used too long ago. */
+    private static void removeStaleShareDirs(File currentDir, long now) {
+        File[] siblings = currentDir.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (sibling.equals(currentDir) || !isShareDir(sibling)) {
+                continue;
+            }
+            if (now - lastUsed(sibling) > MAX_COPY_AGE_MS) {
+                // Best effort: whatever cannot be deleted now is tried again by a later share.
+                FilesKt.deleteRecursively(sibling);
+            }
+        }
+    }
+
+    /** Anything in the folder that does not look like a share directory is left alone. */
+    private static boolean isShareDir(File file) {
+        return SHARE_DIR_NAME.matcher(file.getName()).matches() && file.isDirectory();
+    }
+
+    /**
+     * The newest modification time among the directory and the files in it. The files count as well
+     * because a long body write goes on after the directory was claimed.
+     */
+    private static long lastUsed(File dir) {
+        long newest = dir.lastModified();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
+    }
 }
